A tap on the chat list is only ever reported when it lands on an item. A tap on the empty space below a short conversation, or in the gap between two messages, is dropped, so a chat screen cannot use it, for example to close the keyboard or an open panel. Let a screen be told about a tap outside every item and receive the list and the touch event with it. A touch that starts on a message and slips off its edge must not count. Item taps, long presses, scrolling and existing callers stay as they are.

The list recognises taps with a gesture detector, and when a tap completes it looks up the child under the finger. Everything after that hangs on one condition, that a child was found and an item listener is set. When the lookup returns null the condition fails and the tap disappears. The comment above the lookup says so outright: a tap on empty space or on a gap finds no child, and nothing is reported.

In a chat that loses something useful. A new conversation with two or three messages leaves much of the list empty, and tapping there is a common way to say that typing is finished. A screen that wants this today would have to put its own touch handling on the list and repeat the tap detection and child lookup that already happen here. The list knows the answer at the moment it throws it away, so this is the right place to report it.

One way would be to call the existing item listener with a null view and a position of minus one. I reject that. The home screen already sets an item click listener, and the listeners written so far probably use the view and position without checking them, so they would start to receive calls they never had to handle. A separate listener with its own setter keeps the item contract intact, and a screen that never sets it sees no difference. It also matches how taps and long presses are already split into separate listeners here.

The callback receives the list and the touch event. The list is handy because closing the keyboard needs a window token from a view, and the event tells the screen where the finger lifted if it wants to place something there. No adapter or position is passed, since neither means anything when no item was hit. This also means the cast to the header and footer adapter is not reached on this path, so a tap on blank space does not depend on the adapter's type.

The subtle part is deciding what counts as outside. The lookup uses the coordinates of the finger going up, and a tap is allowed to wander a little between down and up. A finger can land on the bottom edge of a message and lift a few pixels lower, in the gap. Now that a missing child has consequences, judging by the up position alone would tell the screen that blank space was tapped when the user aimed at a message, and the message's own view might react to the same touch as well. So I also note, when the finger goes down, whether it landed outside every item, and report a blank tap only when both ends are outside.

Take a list 1000 pixels tall whose messages end at y 300. A tap that goes down and up at (200, 700) finds no child, and under the present lines nothing happens. Under the new ones the down position marks the touch as blank, the lookup on release is null again, and the listener is called once with the list and an event whose y is 700. Now take a message ending at y 300 with a gap beneath it, a finger that lands at (200, 298) and lifts at (200, 303). Today that reports nothing. With the new lines the touch began on an item, so it still reports nothing.

The reverse slip, from the gap onto a message, keeps its present result: the lookup on release finds the child and the item listener is called. I leave that alone because the item path must not change. Its condition is the same as before, only reached as the other branch of the null check. With no blank listener set, a tap outside the items still does nothing.

Long presses outside the items stay unreported. I see no clear use for them in a chat, and adding a second listener on speculation would widen the interface for nothing. The description at the top of the class should say this plainly, along with the new kind of tap. The list can also only speak for touches inside its own bounds, so a layout that shrinks it to its content would leave no blank area below; whether the chat layouts fill the screen still has to be checked.

A test should feed down and up events through the list and pin four cases: both ends on blank space give one blank call and no item call; both ends on an item give one item call with its layout position and no blank call; down on an item and up in a gap give neither; down in a gap and up on an item give the item call only. An empty list is worth a case too, since every point in it is blank. Finally, a blank tap with no listener set should pass quietly.

@@ -2,8 +2,10 @@
  * Tap and long-press detection for the chat list. A GestureDetector is fed every touch the list
  * sees through an item touch listener that never claims the touch, so scrolling and the items' own
  * clicks work as usual. When the detector recognises a tap or a long press, it finds the item
- * under the finger and passes it to whichever listener is set. The listeners are plain fields that
- * can be set at any time; while one is null, its gesture is ignored.
+ * under the finger and passes it to whichever listener is set. A tap that touches no item goes to
+ * a listener of its own, so a screen can react to the empty part of the chat; a long press there
+ * is not reported. The listeners are plain fields that can be set at any time; while one is null,
+ * its gesture is ignored.
  */
 package com.zentaria.lib.ichat.msgrecyclerview;
 
@@ -17,7 +19,8 @@
 
 /**
  * The chat's list: reports a tap and a long press on an item with its layout position; the long press also with
- * its touch event, so a menu can open where the finger is.
+ * its touch event, so a menu can open where the finger is. A tap outside every item is reported separately, with
+ * the list and the touch event.
  */
 public class MsgRecyclerView extends RecyclerView {
 
@@ -29,20 +32,44 @@
         void onItemLongClick(BaseHeaderFooterAdapter adapter, int layoutPosition, View view, MotionEvent event);
     }
 
+    /**
+     * Told about a tap that begins and ends outside every item: in the empty space of a short chat or in a gap
+     * between two items.
+     */
+    public interface OnBlankClickListener {
+        void onBlankClick(MsgRecyclerView list, MotionEvent event);
+    }
+
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnBlankClickListener blankClickListener;
 
     public MsgRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The detector is built once for each view. Its callbacks read the listener fields only
         // when a gesture happens, so a listener set after construction still takes effect.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Whether the current touch began outside every item.
+            private boolean downOnBlank;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                downOnBlank = findChildViewUnder(e.getX(), e.getY()) == null;
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The coordinates are relative to this list. A tap on empty space or on a gap
-                // between items finds no child, and nothing is reported.
+                // between items finds no child.
                 View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && itemClickListener != null) {
+                if (child == null) {
+                    // The finger may move a little during a tap. One that landed on an item and
+                    // slipped off its edge was meant for the item, so it is not a blank tap.
+                    if (downOnBlank && blankClickListener != null) {
+                        blankClickListener.onBlankClick(MsgRecyclerView.this, e);
+                    }
+                } else if (itemClickListener != null) {
                     // The adapter set on this list must be a BaseHeaderFooterAdapter; any other
                     // adapter type makes this cast throw on the first tap.
                     itemClickListener.onItemClick((BaseHeaderFooterAdapter) getAdapter(), getChildLayoutPosition(child), child);
@@ -80,4 +107,11 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps outside every item; null turns the report off.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        this.blankClickListener = listener;
+    }
 }
